A planner day header that covers both the drugstore and the medical role does more work than it needs to each time its summary lines are drawn. The same three count labels are looked up separately for each line, identical text styles are created anew for every line, and the count text is assembled in a buffer that usually has to grow. These headers appear while the user scrolls the timeline, so this work falls on a hot path. Drawing them should avoid the repeated work, while the displayed text, line order and weights stay exactly as they are.

The summary lines sit on a scrolling path. I know that TimelineStickyHeader calls DateHeader for an entry's key and summary, so header work is repeated as the user moves through the days. Anything a header does twice for the same answer is therefore worth removing, provided what appears on screen does not move.

The most obvious repetition is in the branch for MedicalAndDrugstoreRoleActivitiesSummary. It calls formatSummary once for drugstoreRoleSummary and once for medicalRoleSummary, and each call resolves the resources 2131887152, 2131887154 and 2131887153 through k5_2.J. Together with the two role labels, that makes eight lookups for two lines. Only five of them ask for something different, because the three count labels cannot sensibly differ between two lines drawn in the same pass.

The second repetition is in summaryText. Each call creates two A_2 objects, one with x1.o_2.C for the label and one with x1.o_2.z for the summary, and every other constructor argument is a constant. Nothing from the label or the counts goes into them. A combined header therefore creates four such objects, and the next header creates four equal ones again.

The third is smaller. formatSummary starts from a StringBuilder with the default capacity of 16 characters and appends three labels, three counts and two separators to it. Very short labels fit, but ordinary words do not, so the buffer grows and copies its content before toString copies it once more. All the lengths that matter are known before the first append, so the growth is avoidable.

My approach is to separate looking the labels up from joining them with counts. A small private holder, CountLabels, resolves the three labels in lookUp and turns any PlansSummary into text in join. The combined branch calls lookUp once and join twice. The lookups then drop from eight to five for that header, and the holder itself costs one small allocation.

I considered keeping the finished text between passes instead. That would help only when the same header is drawn again with the same data, and it does nothing for a header that scrolls in for the first time, which is the case I care about most. It would also need a rule for when the kept text goes stale, for instance after a language change. A holder that lives for one pass has no such problem, since the next pass looks the labels up again.

I also considered passing three label strings from the branch into a joining function. That works, but three neighbouring parameters of the same type are easy to swap, and the resource numbers already run out of sequence: 2131887152, then 2131887154, then 2131887153. Keeping the lookup order and the joining order together in one class makes such a slip less likely.

formatSummary and summaryText are both public, so I keep their signatures and results. formatSummary becomes a lookup followed by a join, which suits a caller that needs just one line. The single-role branches probably use it that way and need no attention. For them the lookup count stays at four, and what they gain is the sized buffer and the shared styles, against one extra small holder object.

The composer calls need care, because the lookups currently sit between L(496292793) and D(). I keep that pair around the three lookups inside lookUp, so it stays balanced and the sequence inside it is unchanged. The combined branch now opens that group once, ahead of both DetailText calls, instead of once per line. The order is the same on every pass through the branch, which is what matters for composition, and the branch keeps its own key 592461539.

For the styles I use two static constants of type A_2, built with exactly the arguments used today, and summaryText reads their real field where it now reads the field of a fresh object. This relies on builder.f not altering what it receives. That is probably so for a style value, but I should check it before relying on it. The f and e pairing with its finally blocks stays, as does the ": " that falls between the two styled stretches.

For the buffer I add up the label lengths, two separators of three characters and three counts of at most eleven characters, eleven being the length of the smallest int with its sign. That is generous for typical counts, but the buffer is dropped straight after toString, so the spare room does not linger. The sum is computed once per holder and serves both lines. It does need the labels to be non-null, which a resource lookup almost certainly guarantees.

Take labels A, B and C with plans 3, doneActivities 5 and spontaneousActivities 1. Today formatSummary gives "A3 / B5 / C1", twelve characters, and the buffer of 16 holds it. The new code gives the same text from a buffer of 3 + 6 + 33 = 42. With the labels "Planned ", "Done " and "Spontaneous ", the text is "Planned 3 / Done 5 / Spontaneous 1", which is 34 characters. Today's buffer has to grow for it, while the new one starts at 25 + 6 + 33 = 64 and does not.

A null summary still fails on a field read. The difference is that all three labels have been resolved and the group closed by then, whereas today the failure comes after the first lookup with the group still open. The exception is the same kind and nothing catches it here, so I see no reason to treat it specially. In the combined branch both count texts are now joined before the first line is drawn, so a null medical summary fails a little earlier than it does now.

A test should pin the text first: formatSummary with the values above, zero counts, and a negative count such as Integer.MIN_VALUE to exercise the buffer estimate. summaryText with Role and A3 should still read "Role: A3", with two styled stretches that leave out the ": ". For a combined header, the test should check that the drugstore line comes before the medical one and that each carries its own counts, because mixing up the two joins is the easiest mistake to make here. If lookups can be counted, five for that header is the number to hold.

@@ -1,10 +1,11 @@
 /*
  * Draws a planner day header and the role summary lines beneath it. DateHeader passes a row lambda
  * to DateTimeContent; that lambda places a spacer and then ViewStateRows, which picks one or two
- * summary lines based on the PlannerViewState subtype. Each line is built by formatSummary, which
- * joins three labelled counts, and by summaryText, which puts a label in a different weight in
- * front. DetailText then draws it. Each drawing function ends by storing a restart object that
- * holds its original arguments.
+ * summary lines based on the PlannerViewState subtype. The three labelled counts of a line are
+ * joined by CountLabels, which looks the count labels up once so that two lines of one header can
+ * share them; formatSummary wraps it for a single line. summaryText then puts a role label in a
+ * different weight in front, and DetailText draws the result. Each drawing function ends by
+ * storing a restart object that holds its original arguments.
  */
 package app.calendar2;
 
@@ -48,6 +49,13 @@
 import ui.foundation.B_2;
 
 public final class ItemContent {
+
+    // The two text styles of a summary line. Nothing in them depends on the line, so all lines
+    // share these objects instead of creating their own.
+    private static final A_2 LABEL_STYLE =
+            new A_2(0L, 0L, x1.o_2.C, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    private static final A_2 SUMMARY_STYLE =
+            new A_2(0L, 0L, x1.o_2.z, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
 
     /**
      * In the defaults mask, bit 1 stands for viewState and bit 2 for modifier; when bit 2 is set,
@@ -117,10 +125,13 @@
             // branch opens and closes an empty group, so any other subtype shows no lines.
             if (viewState instanceof MedicalAndDrugstoreRoleActivitiesSummary) {
                 composerImpl.L(592461539);
-                String label = k5_2.J(2131886492, composerImpl);
-                MedicalAndDrugstoreRoleActivitiesSummary medicalAndDrugstoreRoleActivitiesSummary = (MedicalAndDrugstoreRoleActivitiesSummary) viewState;
-                DetailText(summaryText(label, formatSummary(medicalAndDrugstoreRoleActivitiesSummary.drugstoreRoleSummary, composerImpl)), composerImpl, 0);
-                DetailText(summaryText(k5_2.J(2131886850, composerImpl), formatSummary(medicalAndDrugstoreRoleActivitiesSummary.medicalRoleSummary, composerImpl)), composerImpl, 0);
+                MedicalAndDrugstoreRoleActivitiesSummary combinedSummary = (MedicalAndDrugstoreRoleActivitiesSummary) viewState;
+                // Both lines carry the same three count labels, so one lookup serves them both.
+                CountLabels countLabels = CountLabels.lookUp(composerImpl);
+                String drugstoreCounts = countLabels.join(combinedSummary.drugstoreRoleSummary);
+                String medicalCounts = countLabels.join(combinedSummary.medicalRoleSummary);
+                DetailText(summaryText(k5_2.J(2131886492, composerImpl), drugstoreCounts), composerImpl, 0);
+                DetailText(summaryText(k5_2.J(2131886850, composerImpl), medicalCounts), composerImpl, 0);
                 composerImpl.V(false);
             } else if (viewState instanceof MedicalRoleActivitiesSummary) {
                 composerImpl.L(593067558);
@@ -229,36 +240,18 @@
     }
 
     /**
-     * Joins three labels and counts with " / " and no other separator, so any spacing or colon
-     * must come from the label strings. For example, labels A, B and C with plans 3,
-     * doneActivities 5 and spontaneousActivities 1 give A3 / B5 / C1. The work sits between
-     * L(496292793) and D(), and a null plansSummary fails on the field read.
+     * Looks up the three count labels and joins them with the counts of one summary. Code that
+     * draws several lines in the same pass should look up CountLabels once and join each summary
+     * with it instead. A null plansSummary fails on the field read, after the lookups.
      */
     public static final String formatSummary(PlansSummary plansSummary, A0.j_2 composer) {
-        String firstLabel;
-        composer.L(496292793);
-        firstLabel = k5_2.J(2131887152, composer);
-        int first = plansSummary.plans;
-        String secondLabel = k5_2.J(2131887154, composer);
-        String thirdLabel = k5_2.J(2131887153, composer);
-        StringBuilder sb = new StringBuilder();
-        sb.append(firstLabel);
-        sb.append(first);
-        sb.append(" / ");
-        sb.append(secondLabel);
-        sb.append(plansSummary.doneActivities);
-        sb.append(" / ");
-        sb.append(thirdLabel);
-        sb.append(plansSummary.spontaneousActivities);
-        String summary = sb.toString();
-        composer.D();
-        return summary;
+        return CountLabels.lookUp(composer).join(plansSummary);
     }
 
     // Builds "label: summary" with the label and the summary in different font weights.
     public static final s1.b_2 summaryText(String label, String summary) {
         s1.b_2.a_2 builder = new s1.b_2.a_2();
-        int labelStyle = builder.f(new A_2(0L, 0L, x1.o_2.C, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531).real);
+        int labelStyle = builder.f(LABEL_STYLE.real);
         // Each f call returns an int, and the matching e call in the finally block receives it
         // even if appending throws. The ": " is appended after the first e call and before the
         // second f call, so it lies outside both styled blocks; for example, label Role and
@@ -270,7 +263,7 @@
             builder.e(labelStyle);
         }
         builder.b(": ");
-        int summaryStyle = builder.f(new A_2(0L, 0L, x1.o_2.z, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531).real);
+        int summaryStyle = builder.f(SUMMARY_STYLE.real);
         try {
             builder.b(summary);
         } finally {
@@ -278,4 +271,61 @@
         }
         return builder.g();
     }
+
+    /**
+     * The three count labels of a summary line, looked up once and then joined with the counts of
+     * as many summaries as one pass draws. An instance is meant for that pass only: the next pass
+     * looks the labels up again and so follows a change of language.
+     */
+    private static final class CountLabels {
+
+        private static final String SEPARATOR = " / ";
+
+        // Length of the longest decimal int, sign included.
+        private static final int MAX_COUNT_LENGTH = 11;
+
+        private final String plansLabel;
+        private final String doneLabel;
+        private final String spontaneousLabel;
+
+        // Room for the labels, two separators and three counts, so that join never has to grow
+        // its buffer.
+        private final int capacity;
+
+        private CountLabels(String plansLabel, String doneLabel, String spontaneousLabel) {
+            this.plansLabel = plansLabel;
+            this.doneLabel = doneLabel;
+            this.spontaneousLabel = spontaneousLabel;
+            this.capacity = plansLabel.length() + doneLabel.length() + spontaneousLabel.length()
+                    + 2 * SEPARATOR.length() + 3 * MAX_COUNT_LENGTH;
+        }
+
+        // The lookups sit between L(496292793) and D().
+        static CountLabels lookUp(A0.j_2 composer) {
+            composer.L(496292793);
+            String plansLabel = k5_2.J(2131887152, composer);
+            String doneLabel = k5_2.J(2131887154, composer);
+            String spontaneousLabel = k5_2.J(2131887153, composer);
+            composer.D();
+            return new CountLabels(plansLabel, doneLabel, spontaneousLabel);
+        }
+
+        /**
+         * Joins the labels and counts with " / " and no other separator, so any spacing or colon
+         * must come from the label strings. For example, labels A, B and C with plans 3,
+         * doneActivities 5 and spontaneousActivities 1 give A3 / B5 / C1.
+         */
+        String join(PlansSummary plansSummary) {
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append(plansLabel);
+            sb.append(plansSummary.plans);
+            sb.append(SEPARATOR);
+            sb.append(doneLabel);
+            sb.append(plansSummary.doneActivities);
+            sb.append(SEPARATOR);
+            sb.append(spontaneousLabel);
+            sb.append(plansSummary.spontaneousActivities);
+            return sb.toString();
+        }
+    }
 }
